The single-line printer builds the same kind of output in three separate ways. Primitive arrays go through an eight-way chain of casts to the matching Arrays.toString() overload. Object arrays are wrapped in a list and sent to the Iterable branch, which joins elements by hand with an iterator. print() appends a space after every argument and then trims the last one off. I want one way of joining element representations that all three paths share. The output must stay exactly as it is today, character for character, for every input the helpers currently accept.

Right now getStringRepresentation treats arrays in two ways. If the component type is primitive, it checks int, double, float, long, short, byte, char and boolean one after another and casts to the matching primitive array so it can call the right Arrays.toString() overload. Otherwise it casts to Object[], wraps the array with Arrays.asList and calls itself, so the array lands in the Iterable branch. That branch writes "[", pulls the first element off an iterator, writes ", " before each later one, and closes with "]". print() has its own third version: it appends every argument followed by a space, then cuts off the final character with substring and Math.max so the empty case does not break. All three produce a separator-joined list. They just each do it differently.

The primitive chain exists only because a primitive array cannot be cast to Object[]. java.lang.reflect.Array solves that. Array.getLength and Array.get work on any array and box primitive elements as they go. Once boxed, an element prints exactly as Arrays.toString() would print it. That method appends each element to a StringBuilder, which gives the same text as Integer.toString, Double.toString, Float.toString, Character.toString and Boolean.toString on the boxed values. So I can read any array's elements into a List<Object> and send them through the same joining code used for Iterables. That gets rid of all eight casts and the separate asList path for Object arrays.

For the joining, I plan a small private helper that takes an Iterable<?> and a separator. It runs each element through getStringRepresentation and collects the results in a StringJoiner. StringJoiner puts the separator only between elements, so the first-element special case in the Iterable branch goes away. print()'s add-then-trim step goes away too. print() can pass Arrays.asList(o) with " ". The array and Iterable branches pass ", " and add the brackets themselves. I prefer this to keeping the hand-rolled iterator loop and copying it into print(). StringJoiner already covers the empty and single-element cases, and the result is three calls to one helper.

I also thought about going the other direction: leaving the primitive chain and only cleaning up print(). That leaves the biggest duplication in place, and it keeps the array branch split in two for no reason other than how the casts are typed. Going through reflection makes one- and multi-dimensional arrays take the same route. An int[][] gives int[] elements, and each of those comes back through the array branch.

Edge cases I checked. An empty primitive array gives "[" + "" + "]", which is "[]", the same as Arrays.toString. A null element in an Object[] was printed as "null" by the recursive call, and it still is, because the helper calls getStringRepresentation for each element. print() with no arguments joins an empty list and prints an empty line, as before. A single array passed on its own still misses the Object[].class check and is printed as one value. A null varargs array still prints "null". Arguments with spaces at their edges are kept as they are, since StringJoiner does not trim.

Two examples, old versus new. print(new int[][]{{1, 2}, {3}}) used to go asList, then the Iterable branch, then Arrays.toString for each row, giving "[[1, 2], [3]]". With the new code the outer array gives two int[] elements, each becomes "[1, 2]" and "[3]", and the joined result is again "[[1, 2], [3]]". print(" a", 1, "b ") used to build " a 1 b  " and trim it to " a 1 b ". The new code joins the three parts with single spaces and gets " a 1 b " directly.

Other changes that follow from this. The imports gain Array, ArrayList, List and StringJoiner. Iterator is no longer used, so I drop it. Arrays stays because print() still calls Arrays.asList. The comment above getStringRepresentation says primitive arrays need the matching Arrays.toString() overload, which will no longer be true, so I rewrite it. The comments about manual enumeration and the trailing separator go away along with the code they describe.

The existing tests already cover most of this: the int[][] case, one primitive array of each type printed side by side, the empty print(), the spaced strings, the null array, and Iterables nested in arrays. A useful extra test would pin the output for empty primitive and empty nested arrays, for example new int[0][] and new char[0], since that is where a joining bug would most likely show up.

@@ -1,7 +1,10 @@
 package Helpers;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class Helpers_2 {
     // Prints objects, arrays and Iterables on a single line, nesting
@@ -19,55 +22,42 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        // Every element is followed by a space, so print() with no arguments prints an empty line.
-        for (Object temp : o) builder.append(getStringRepresentation(temp)).append(" ");
-
-        // Removes the trailing separator.
-        System.out.println(builder.substring(0, Math.max(0, builder.length() - 1)));
+        // Elements are separated by a single space, so print() with no arguments prints an empty line.
+        System.out.println(join(Arrays.asList(o), " "));
     }
 
-    // Builds the single-line representation of one object. One-dimensional
-    // primitive arrays need the matching Arrays.toString() overload, since
-    // they cannot be cast to Object[].
+    // Builds the single-line representation of one object. Arrays of any
+    // component type, primitive or not, and Iterables print as a bracketed,
+    // comma-separated list of their elements' representations.
     private static String getStringRepresentation(Object o) {
         if (o == null) {
             return "null";
         }
         if (o.getClass().isArray()) {
-            Class componentType = o.getClass().getComponentType();
-            if (componentType.isPrimitive()) {
-                if (componentType == int.class) return Arrays.toString((int[])o);
-                else if (componentType == double.class) return Arrays.toString((double[])o);
-                else if (componentType == float.class) return Arrays.toString((float[])o);
-                else if (componentType == long.class) return Arrays.toString((long[])o);
-                else if (componentType == short.class) return Arrays.toString((short[])o);
-                else if (componentType == byte.class) return Arrays.toString((byte[])o);
-                else if (componentType == char.class) return Arrays.toString((char[])o);
-                else if (componentType == boolean.class) return Arrays.toString((boolean[])o);
-            } 
-            // int[][] reaches here because its component type int[] is not primitive. Iterables
-            // nested inside arrays print in full, as the elements go through the Iterable branch.
-            return getStringRepresentation(Arrays.asList((Object[])o));
+            // Array.get() boxes primitive elements, and a boxed value prints exactly as the
+            // matching Arrays.toString() overload prints it. int[][] yields int[] elements, which
+            // come back here, and Iterables nested inside arrays go through the Iterable branch.
+            int length = Array.getLength(o);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) elements.add(Array.get(o, i));
+            return "[" + join(elements, ", ") + "]";
         } else if (o instanceof Iterable) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-
-            // We enumerate manually to access elements for correct comma placement.
-            Iterator it = ((Iterable) o).iterator();
-            // The first element takes no separator, so [1, 2] prints as "[1, 2]" and an empty
-            // Iterable as "[]".
-            if (it.hasNext()) builder.append(getStringRepresentation(it.next()));
-            while (it.hasNext()) builder.append(", ").append(getStringRepresentation(it.next()));
-            
-            builder.append("]");
-            return builder.toString();
+            // [1, 2] prints as "[1, 2]" and an empty Iterable as "[]".
+            return "[" + join((Iterable<?>) o, ", ") + "]";
         } else {
             return o.toString();
         }
     }
 
     
+    // Joins the representations of the given elements, putting the separator only
+    // between them, so no elements give "" and one element gives just its own text.
+    private static String join(Iterable<?> elements, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (Object element : elements) joiner.add(getStringRepresentation(element));
+        return joiner.toString();
+    }
+
     public static void main(String[] args) {
         // 7 is autoboxed into an Object[] and prints "7".
         print(7);
